The only way to learn how many ZIP codes belong to a place is to load them all with obtainZipCodes and take the array length. Doing that for a list of places costs one query and one full set of ZipCode objects per place. We want to ask for the number of linked ZIP codes for many places together, with far fewer round trips and no ZipCode objects built. Results should line up with the places passed in, give zero where nothing is linked, and agree with what obtainZipCodes returns. Existing queries must behave as they do now.

The link between places and ZIP codes lives in STD_ZipAssignment, and today this class uses it only in obtainZipCodes. That method takes one referrer, joins the assignment table to the ZipCode table, and hands the statement to a fresh ZipCodeFactory with first 0 and max Integer.MAX_VALUE. It is fine when someone wants the ZIP codes themselves. It is wasteful when they want only a number, because every linked row is read and presumably turned into a ZipCode object just so the caller can look at the length.

The cost multiplies with lists. A page of fifty places that shows a count beside each name means fifty calls, fifty connections taken and released, and fifty joins. The database can answer the same question in one statement with a GROUP BY on zipplace_id, so the gap is really that this class has no grouped query.

The existing count_ cannot serve as it stands. It reads one integer from column 1 of the first row and returns it, so it could count for a single place but never for several at once. Calling it in a loop would avoid building objects and still leave one round trip per place, which is half the problem. The grouped query needs a result of two columns and many rows, which neither count_ nor select_ can read.

That raises the question of where the third way of reading a result goes. count_ and select_ each carry the same JDBC scaffolding: obtain the provider, acquire the connection, create the statement, run it, log and wrap SQLException, then close three things separately in finally. A third copy is the quick route, and I don't want it. I would rather have one private execute_ that owns the connection and the error handling, and takes a small ResultReader that says what to do with the ResultSet.

With that in place, select_ keeps its name, its three parameter types and its return type, and only supplies the reading part: skip first rows, then collect while there is a row and the size is below max. ZipCodeFactory calls select_ with a statement, 0 and Integer.MAX_VALUE, so this public shape has to stay. Marking first and max as final is only so the anonymous reader can use them, and is invisible to callers. The quirk that one extra row is consumed on reaching max stays too, since I move the loop without altering its condition.

count_ becomes a reader that returns an Integer, or null when there is no row. count_ itself then throws the FactoryException with the same "No data returned: " text followed by the statement. The only shift is that the exception is raised after the connection has gone back to the provider instead of just before, which no caller can tell from the exception. An SQLException while reading still passes through the same kind of catch block, so the warning and the wrapped exception keep their form.

The number has to agree with obtainZipCodes, and that decides the shape of the SQL. Counting rows of STD_ZipAssignment alone would be simpler, but an assignment whose zipcode_id matches no ZipCode row would then be counted although obtainZipCodes leaves it out. Whether the schema forbids such rows with a foreign key is something I would have to check, so I keep the join to the ZipCode table. To stop the two from drifting apart, the FROM addition and the WHERE clause go into one helper that takes the condition on the place id as text.

For obtainZipCodes the helper receives "= " and the id, so for a place with id 7 the tail reads ", STD_ZipAssignment WHERE STD_ZipAssignment.zipplace_id = 7 AND", followed by the ZipCode table's id and " = STD_ZipAssignment.zipcode_id". That is the same text the present chain of appends produces, character for character. A null referrer still fails on getId() before any query runs, and I still add no ORDER BY, so the order of that method's result is as open as it is now.

Take two places with ids 7 and 9, where 7 has three linked ZIP codes and 9 has none. At present the caller runs obtainZipCodes twice, gets arrays of length 3 and 0, and throws the three objects away. Under the new lines one statement goes out with "IN (7,9)" and a GROUP BY on zipplace_id. It returns the single row 7, 3, and the method answers with an array holding 3 and 0.

The zero in that example needs care. A GROUP BY over an inner join yields no row for a place without links, so the absence of a row has to be translated into 0 rather than left as a hole. I collect the rows into a map first and then walk the input array, filling each position from the map or with 0. Walking the input also gives the order for free, whatever order the database picks for the groups, and a place passed twice simply receives the same number twice.

I key the map by the id as text. The SQL already receives the id through string concatenation, and turning the long from column 1 into a string gives the same form for an ordinary numeric id. A place that has no id yet contributes the word null to the IN list, which matches nothing, so its count is 0. That agrees with the single-place query, where a comparison with null also finds no rows.

An IN list can't grow forever, because many databases limit how many entries it may hold or how long a statement may be. I split the places into groups of at most 500, a cautious figure that still turns 1,200 places into three queries instead of 1,200. The chunks fill one shared map, so nothing needs merging afterwards. An empty array never enters the loop, sends no query and returns an empty array.

I considered returning a Map from place to count, but that would rest on how ZipPlace defines equality, which I would need to check first. An int array parallel to the input avoids the question and suits a caller who is already looping over the places. I leave the Factory interface that this class implements alone, since other implementations may exist; callers who want counts use this class directly, as ZipCodeFactory does for select_.

A test should pin the agreement: for a handful of places, including one with no ZIP codes and one repeated, each number must equal the length of what obtainZipCodes returns for that place. It should also cover an empty array, and more than 500 places so that the second chunk is exercised with a known place on either side of the boundary. For the shared execution path, a paged select with first 1 and max 2, a plain count, and a broken statement that must surface as FactoryException with the connection released would show that nothing moved.

@@ -2,8 +2,10 @@
  * Reads STD_ZipPlace rows into ReadonlyZipPlace objects over JDBC, and also fetches the ZIP codes
  * linked to a place through STD_ZipAssignment. Query methods compose SQL from the static select or
  * count expression, an optional WHERE condition and an ORDER BY, and pass it to select_ or count_.
- * Those two methods take a connection from ConnectionProvider, execute the statement, convert the
- * rows and release everything in finally. The columns_ setter table defines both the SELECT column
+ * Those two methods only say how the result is read; execute_ takes a connection from
+ * ConnectionProvider, runs the statement and releases everything in finally. countZipCodes also
+ * goes through execute_, to count the linked ZIP codes of many places with grouped queries.
+ * The columns_ setter table defines both the SELECT column
  * list and the order in which values are read back. The static block registers a mapping so that
  * criteria and ordering on zipPlaceFacility refer to the zipPlaceFacility_id column.
  */
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -102,37 +106,18 @@
 	 */
 	private int count_ (String countStatement)
 	{			
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if (resultSet.next())
+		Integer result = (Integer)execute_(countStatement, new ResultReader()
+		{
+			public Object read (ResultSet resultSet) throws SQLException
 			{
-				int result = resultSet.getInt(1);
-				return result;
+				return resultSet.next() ? new Integer(resultSet.getInt(1)) : null;
 			}
+		});
+		if (result == null)
+		{
 			throw new FactoryException("No data returned: " + countStatement); // TECH : unchecked
 		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);  // TECH : unchecked, lots of problems are handled like this, this left as unchecked
-		}
-		finally
-		{
-			// Each resource is closed on its own with close errors ignored, so a failed close
-			// neither hides the real exception nor stops the connection from going back to the
-			// provider.
-			if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {} // do nothing
-			if (statement != null) try { statement.close(); } catch (SQLException x) {} // do nothing
-			if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {} // do nothing
-		}
+		return result.intValue();
 	}
 	
     /**
@@ -140,7 +125,38 @@
      * 0 and max = 2 on three matching rows returns the first two. When nothing matches it returns
      * an empty array, not null.
      */
-    public ZipPlace[] select_(String selectStatement, int first, int max)
+    public ZipPlace[] select_(String selectStatement, final int first, final int max)
+    {
+		return (ZipPlace[])execute_(selectStatement, new ResultReader()
+		{
+			public Object read (ResultSet resultSet) throws SQLException
+			{
+				// The results of next() are ignored while skipping; if fewer than first rows
+				// exist, the cursor runs off the end and the loop below reads nothing.
+				for (int i = 0; i < first; i++)
+				{
+					resultSet.next();
+				}
+				Vector v = new Vector();
+				// The cursor advances before the size check, so reaching max consumes one more
+				// row that is discarded.
+				while (resultSet.next() && v.size() < max)
+				{
+					v.addElement(instantiate(resultSet));
+				}
+				ZipPlace[] result = new ReadonlyZipPlace[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
+    }
+
+    /**
+     * Runs one query and returns whatever the reader makes of its result. Each resource is closed
+     * on its own with close errors ignored, so a failed close neither hides the real exception nor
+     * stops the connection from going back to the provider.
+     */
+    private Object execute_ (String sqlStatement, ResultReader reader)
     {    	        
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -150,23 +166,8 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// The results of next() are ignored while skipping; if fewer than first rows exist,
-			// the cursor runs off the end and the loop below reads nothing.
-			for (int i = 0; i < first; i++)
-			{
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			// The cursor advances before the size check, so reaching max consumes one more row
-			// that is discarded.
-			while (resultSet.next() && v.size() < max)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-			ZipPlace[] result = new ReadonlyZipPlace[v.size()];
-			v.copyInto(result);
-			return result;
+			resultSet = statement.executeQuery(sqlStatement);
+			return reader.read(resultSet);
 		}
 		catch (SQLException x)
 		{
@@ -350,18 +351,9 @@
    		// STD_ZipAssignment.zipcode_id. The SELECT list stays ZipCodeFactory's own, so its select_
    		// can convert the rows, and no ORDER BY is added.
    		StringBuffer buf = new StringBuffer(ZipCodeFactory.initializeSelectExpression());
-        buf.append(", ");
-   		buf.append("STD_ZipAssignment");
-   		buf.append(" WHERE ");
-   		buf.append("STD_ZipAssignment.zipplace_id");
-   		buf.append(" = ");
    		// getId() is called on referrer, so a null referrer throws NullPointerException here,
    		// before any query runs.
-   		buf.append(referrer.getId());
-   		buf.append(" AND ");
-   		buf.append(ZipCodeFactory.inputTableName());
-   		buf.append(".id = ");
-   		buf.append("STD_ZipAssignment.zipcode_id");
+   		appendZipCodeJoin_(buf, "= " + referrer.getId());
    		if (logger_.isEnabledFor(info_))
    		{
    			logger_.info("SQL for obtainZipCodes: " + buf.toString());
@@ -370,6 +362,68 @@
     	// first 0 and max Integer.MAX_VALUE.
     	return (new ZipCodeFactory()).select_(buf.toString(), 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Counts the postal / ZIP codes associated with each of the given places, with one grouped
+     * query for every maxIdsPerQuery_ places and without building ZipCode objects.
+     * @param referrers places to count for; a place may appear more than once
+     * @return one count per place in the order of referrers, 0 where no ZIP code is associated
+     */
+    public int[] countZipCodes (final ZipPlace[] referrers)
+    {
+    	// Keyed by the place id as text, the same form in which the id goes into the SQL.
+    	final Map counts = new HashMap();
+    	for (int start = 0; start < referrers.length; start += maxIdsPerQuery_)
+    	{
+    		final int end = Math.min(start + maxIdsPerQuery_, referrers.length);
+    		StringBuffer condition = new StringBuffer("IN (");
+    		for (int i = start; i < end; i++)
+    		{
+    			if (i != start)
+    			{
+    				condition.append(',');
+    			}
+    			condition.append(referrers[i].getId());
+    		}
+    		condition.append(')');
+    		StringBuffer buf = new StringBuffer("SELECT ");
+    		buf.append(assignmentTableName_).append(".zipplace_id, count(*) FROM ");
+    		buf.append(ZipCodeFactory.inputTableName());
+    		appendZipCodeJoin_(buf, condition.toString());
+    		buf.append(" GROUP BY ").append(assignmentTableName_).append(".zipplace_id");
+    		execute_(buf.toString(), new ResultReader()
+    		{
+    			public Object read (ResultSet resultSet) throws SQLException
+    			{
+    				while (resultSet.next())
+    				{
+    					counts.put(String.valueOf(resultSet.getLong(1)), new Integer(resultSet.getInt(2)));
+    				}
+    				return null;
+    			}
+    		});
+    	}
+    	int[] result = new int[referrers.length];
+    	for (int i = 0; i < referrers.length; i++)
+    	{
+    		// A place without ZIP codes has no group in the result.
+    		Integer count = (Integer)counts.get(String.valueOf(referrers[i].getId()));
+    		result[i] = count == null ? 0 : count.intValue();
+    	}
+    	return result;
+    }
+
+    /**
+     * Continues a FROM list that ends with the ZipCode table: adds the assignment table and the
+     * WHERE clause. placeCondition follows the place id column, for example "= 7" or "IN (7,9)".
+     */
+    private static void appendZipCodeJoin_ (StringBuffer buf, String placeCondition)
+    {
+    	buf.append(", ").append(assignmentTableName_);
+    	buf.append(WHERE).append(assignmentTableName_).append(".zipplace_id ").append(placeCondition);
+    	buf.append(" AND ").append(ZipCodeFactory.inputTableName()).append(".id = ");
+    	buf.append(assignmentTableName_).append(".zipcode_id");
+    }
     
     
     /**
@@ -380,6 +434,14 @@
     {
         String columnName ();
         void set (ResultSet resultSet, IntIterator iColumn, ReadonlyZipPlace object) throws SQLException;
+    }
+
+    /**
+     * Turns an open result, positioned before its first row, into the value execute_ returns.
+     */
+    private interface ResultReader
+    {
+        Object read (ResultSet resultSet) throws SQLException;
     }
     
     /**
@@ -455,6 +517,7 @@
 
     private static final String WHERE = " WHERE ";
     private static final String inputTableName_ = "STD_ZipPlace";
+    private static final String assignmentTableName_ = "STD_ZipAssignment";
     /**
      * Declared after columns_ because static initializers run in source order and the select
      * expression is built from columns_.
@@ -462,6 +525,8 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
     private static final String order_by_ = "name ASC";
+    /** Keeps the IN list of countZipCodes within what databases commonly accept. */
+    private static final int maxIdsPerQuery_ = 500;
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
